The crash reporter works, but its flow is harder to follow than it needs to be. The delay before the handler is installed is split between the scheduler's delay and a sleep inside the scheduled task, which also ties up a pool thread for a second. The timing window and event id are bare numbers. The save and report paths are nested several levels deep, and the application context is looked up the same long way in two places. The code should say the same thing more plainly, with identical timing, files, preferences and reported events.

Today scheduleCrashCheck reads an integer setting and, when it is not zero, records crashTime and schedules a task on ThreadPools.scheduledExecutor with a delay of 1000 milliseconds. That task then calls SystemClock.sleep(1000) before calling init(), which installs the uncaught exception handler. The handler is therefore installed about two seconds after scheduling, but that total is reached in two halves: one half as a scheduler delay and one half as a blocking sleep on a thread taken from the shared pool. Nothing happens between the two halves, so the sleep adds no behaviour. It only holds a pool thread idle for a second and hides the real delay from anyone reading the call.

I want a single scheduled delay of 2000 milliseconds and a task that calls init() straight away. Keeping the scheduler but removing the sleep seems better than the reverse, sleeping for the whole two seconds with no scheduler delay. A sleeping task would block a pool thread for twice as long, and the scheduled executor exists exactly so that callers do not need to sleep. With the sleep gone, the SystemClock import has no remaining use, so it goes with it.

The three bare numbers in this class are the 1000 millisecond halves of that delay, the 3000 millisecond repeated-crash window in saveCrash, and the event id 9120017 in reportSavedCrash. I want them as private constants at the top of the class, next to crashTime, because the delay and the window only make sense together: the handler comes up at about 2000 milliseconds after crashTime, and a crash counts as repeated up to 3000 milliseconds after crashTime. Putting them side by side, with a short comment on each, makes that relation clear. The constants are private, so no other code can come to rely on them. The event id keeps its value exactly, so what the reporting backend receives does not change.

saveCrash nests everything inside if (file != null), and reportSavedCrash nests two conditions deep before it does any work. I want both to return early. saveCrash returns when getCrashFile() gives null. reportSavedCrash returns when the file is null or does not exist, and again when the text read from it is empty. The order of operations has to stay the same. The file is still read before it is deleted, it is still deleted even when its content turns out empty, and the debug log still comes before the report. One detail needs care in saveCrash: incrementCrashCount is only reached today when the crash file could be obtained. The early return keeps that, because it happens before the window check, exactly as the outer if did. I am deliberately not moving the count outside that condition, since that would change which crashes get counted.

The stack-trace rendering in saveCrash uses a StringWriter wrapped in a PrintWriter and then calls toString. I want it in a small private helper that takes the Throwable and returns the string. saveCrash then reads as "get the file, render the trace, filter and write, maybe count". The helper does exactly what the inline code did and adds no flush or trimming, so the text written to the crash file is the same.

GlobalManager.getInstance().getContext() appears in getCrashFile and in incrementCrashCount. A private getContext() helper removes that repetition. Its return type will be android.content.Context, which needs a new import. Both call sites call getCacheDir and getSharedPreferences on the result, so the manager's getContext() very probably returns a Context or a subclass of it. Returning it as Context is therefore safe, but I still need to confirm that when it compiles.

The encoded arguments passed to HexDecryptUtils.decrypt and Base64DecryptUtils.decrypt stay exactly as they are, with every byte array and every second argument unchanged. In incrementCrashCount the read key and the write key come from different calls, and I leave both calls alone rather than merge them. The public names init, onCrash, getCrashFile, saveCrash, scheduleCrashCheck, installHandler, reportSavedCrash and incrementCrashCount, and the public crashTime field, keep their signatures. The SDK initializer calls scheduleCrashCheck() with no arguments, and that call still compiles and still schedules the same work.

Here is an example. Suppose the setting is non-zero and scheduleCrashCheck runs at time T. Under the present lines, crashTime is T, the task starts at about T+1000, sleeps until about T+2000, and installs the handler. A crash at T+2500 gives 2500, which is at most 3000, so the count is incremented. A crash at T+3500 gives 3500, which is over 3000, so the crash is only saved. Under the new lines, the task starts at about T+2000 and installs the handler immediately, and the same two crashes give the same two outcomes. The only difference is that no pool thread is held between T+1000 and T+2000.

A second case is a setting of 0. Today the outer condition is false and nothing happens. With the inverted condition and an early return, the method returns at once, crashTime stays untouched, and nothing is scheduled. This matches the current behaviour.

A test should pin down that scheduleCrashCheck with a non-zero setting leads to init() after about two seconds and not before, and that it schedules nothing when the setting is 0. For saveCrash, a test should check that a throwable whose trace matches the filter is written to the crash file, and that the count goes up only inside the 3000 millisecond window. For reportSavedCrash, a test should check that a non-empty saved file is deleted and then reported once with event id 9120017, and that an empty file is deleted without any report.

@@ -1,8 +1,8 @@
 package com.qq.ads.comm.plugin.util;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Process;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -20,6 +20,12 @@
 public class CrashReporter {
     public static long crashTime;
 
+    // Delay between scheduling the crash check and installing the handler
+    private static final long CRASH_CHECK_DELAY_MS = 2000;
+    // A crash within this window after scheduling counts as a repeated crash
+    private static final long REPEATED_CRASH_WINDOW_MS = 3000;
+    private static final int CRASH_REPORT_EVENT_ID = 9120017;
+
     public static void init() {
         installHandler();
     }
@@ -29,7 +35,7 @@
     }
 
     public static File getCrashFile() {
-        File dir = new File(GlobalManager.getInstance().getContext().getCacheDir(),
+        File dir = new File(getContext().getCacheDir(),
                 HexDecryptUtils.decrypt(new byte[]{}, 242));
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
@@ -39,35 +45,33 @@
 
     public static void saveCrash(Throwable ex) {
         File file = getCrashFile();
-        if (file != null) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            ex.printStackTrace(pw);
-            String crashInfo = sw.toString();
-            if (!TextUtils.isEmpty(crashInfo) && crashInfo.contains(
-                    Base64DecryptUtils.decrypt(new byte[]{}, 88))) {
-                PluginFileUtils.writeStringToFile(file, crashInfo);
-            }
-            // A crash shortly after the check was scheduled counts as a repeated crash
-            if (System.currentTimeMillis() - crashTime <= 3000) {
-                incrementCrashCount();
-            }
+        if (file == null) {
+            return;
+        }
+        String crashInfo = getStackTraceString(ex);
+        if (!TextUtils.isEmpty(crashInfo) && crashInfo.contains(
+                Base64DecryptUtils.decrypt(new byte[]{}, 88))) {
+            PluginFileUtils.writeStringToFile(file, crashInfo);
+        }
+        // A crash shortly after the check was scheduled counts as a repeated crash
+        if (System.currentTimeMillis() - crashTime <= REPEATED_CRASH_WINDOW_MS) {
+            incrementCrashCount();
         }
     }
 
     public static void scheduleCrashCheck() {
         if (GlobalManager.getInstance().getSettings().getInteger(
                 HexDecryptUtils.decrypt(new byte[]{}, 138),
-                0) != 0) {
-            crashTime = System.currentTimeMillis();
-            ThreadPools.scheduledExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(1000);
-                    init();
-                }
-            }, 1000, TimeUnit.MILLISECONDS);
+                0) == 0) {
+            return;
         }
+        crashTime = System.currentTimeMillis();
+        ThreadPools.scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                init();
+            }
+        }, CRASH_CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     public static void installHandler() {
@@ -89,26 +93,39 @@
 
     public static void reportSavedCrash() {
         File file = getCrashFile();
-        if (file != null && file.exists()) {
-            String crashInfo = PluginFileUtils.readFileToString(file);
-            file.delete();
-            if (!TextUtils.isEmpty(crashInfo)) {
-                LogUtil.debug(Base64DecryptUtils.decrypt(new byte[]{}, 225) + crashInfo);
-                ReportParams params = new ReportParams();
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 217), crashInfo);
-                EventReporter.report(9120017,
-                        new ActionContext(), 0, params);
-            }
+        if (file == null || !file.exists()) {
+            return;
         }
+        String crashInfo = PluginFileUtils.readFileToString(file);
+        file.delete();
+        if (TextUtils.isEmpty(crashInfo)) {
+            return;
+        }
+        LogUtil.debug(Base64DecryptUtils.decrypt(new byte[]{}, 225) + crashInfo);
+        ReportParams params = new ReportParams();
+        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 217), crashInfo);
+        EventReporter.report(CRASH_REPORT_EVENT_ID,
+                new ActionContext(), 0, params);
     }
 
     public static void incrementCrashCount() {
         LogUtil.debug(HexDecryptUtils.decrypt(new byte[]{}, 26));
         //noinspection ConstantConditions
-        SharedPreferences sharedPreferences = GlobalManager.getInstance().getContext()
+        SharedPreferences sharedPreferences = getContext()
                 .getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 107), 0);
         int crashCount = sharedPreferences.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 232), 0);
         sharedPreferences.edit().putInt(Base64DecryptUtils
                 .decrypt(new byte[]{}, 110), crashCount + 1).commit();
     }
+
+    private static Context getContext() {
+        return GlobalManager.getInstance().getContext();
+    }
+
+    private static String getStackTraceString(Throwable ex) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        return sw.toString();
+    }
 }
